The touch listener reports every compound drawable a TextView has. A view often shows a drawable that is only decoration, such as a leading icon, next to one that should act, such as a clear button on the right. Today the only way to ignore the decorative one is to filter inside the subclass callback. That is awkward, and with a slop margin the decorative drawable can still win an overlapping touch over an enabled one. Callers should be able to switch individual drawables on or off. A switched-off drawable is then treated as if it were absent.

Right now onTouch walks the four compound drawables in the fixed order held by drawableIndices: left, top, right, bottom. It skips only the slots where getCompoundDrawables returned null. For each present drawable it computes where the TextView places it, widens that rectangle by slop, and hands the first drawable whose widened rectangle contains the touch to onObdeNia. The loop then returns. Nothing on the listener lets a caller say that some of those drawables are not meant to be touchable.

That gap matters more than it first seems, because of the early return. Suppose a subclass only cares about the right drawable and ignores the rest by checking drawableIndex in onObdeNia. If it returns false for index 0, the event is already consumed by the loop in the sense that no later drawable is tried. So in a narrow view where a large slop makes the left and right widened areas overlap, a touch in the overlap goes to the left drawable, the subclass declines it, and the right drawable never gets a chance. The decision about which drawables take part has to happen inside the loop, before the containment test, not in the callback.

What I want is a per-drawable switch on the listener itself, all enabled by default so that every existing subclass behaves exactly as today. I'll keep a small boolean array, enabledDrawables, indexed the same way as drawableIndices. I'll expose setDrawableEnabled and isDrawableEnabled to flip and read one entry. In the loop, a disabled slot is skipped with the same continue that already skips a null drawable. A disabled drawable therefore behaves as if the TextView had no drawable there. That is the simplest rule to explain, and it is exactly what fixes the overlap problem.

I considered passing the set of active drawables through a constructor, for example a varargs list after slop. That fixes the choice for the life of the listener. It also means every subclass that wants it has to grow a matching constructor. Subclasses such as DrawableClickListener extend this class and override onObdeNia; they probably declare their own constructors that chain to ObdeNiaListener(int slop), so a setter reaches them without any change on their side. A view that shows or hides its clear button depending on whether there is text can also toggle the setter at runtime, which a constructor argument cannot do. A bitmask field is another option, but a boolean per index reads more plainly next to the existing int array and needs no bit arithmetic.

To make the indices usable without remembering that 2 means right, I'll add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0 to 3. These are the same numbers getCompoundDrawables uses and the same numbers onObdeNia already receives as drawableIndex. Subclasses can compare against them too. I won't rewrite the switch in computeDrawableBounds to use them; that is cosmetic and the new feature does not need it.

Both new methods validate the index through a private checkDrawableIndex helper. It throws IllegalArgumentException for anything outside 0 to 3. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException, which says nothing about the argument the caller got wrong. Since the array always has four entries, the loop itself needs no extra bounds check.

A worked example shows the change. Take a left drawable whose laid-out bounds are (8, 38, 32, 62) and a slop of 10. expandBounds turns that into (-2, 28, 42, 72), as the existing comment says. A touch at (30, 40) falls inside. Today it reaches onObdeNia with index 0 and a translated event at (22, 2), since the copy is shifted by bounds.left and bounds.top. With the new code and defaults left alone, the result is identical. After setDrawableEnabled(DRAWABLE_LEFT, false), the left slot is skipped before computeDrawableBounds even runs. If no other drawable's widened area contains (30, 40), onTouch returns false, and the TextView's own handling proceeds as if there were no drawable.

The overlap case is the second example. In a view narrow enough that the right drawable's widened rectangle also reaches (30, 40), the touch today still goes to the left drawable, because index 0 comes first. With the left one disabled, the loop moves on and the right drawable claims it. onObdeNia then gets index 2 and coordinates relative to the right drawable's corner, which may be negative inside the slop margin, just as the existing comment warns. The order of drawableIndices is unchanged, so among enabled drawables the first match still wins. Its doc comment needs to say "enabled" so it stays true.

Some edge cases. Disabling a slot that holds no drawable is harmless; the null check already skips it and the flag is simply never consulted. Disabling all four makes onTouch return false for every TextView, which is the same as a TextView with no compound drawables. The check for non-TextView views runs before any of this and stays as it is. Touch callbacks arrive on the UI thread, and the setter will normally be called there too, so I'm not adding synchronisation. The array is final and only its entries change.

The class header comment says touches outside every drawable return false. With the switch that becomes "every enabled drawable", and it should also mention that drawables can be switched off. I'll update it so the description still matches the behaviour.

A test should pin down four things. First, a fresh listener reports all four indices as enabled and dispatches exactly as before. Second, a disabled drawable under the touch leads to false when nothing else matches. Third, in an overlapping layout a disabled earlier drawable lets a later enabled one receive the event with its own index and translated coordinates. Fourth, indices -1 and 4 make both setDrawableEnabled and isDrawableEnabled throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and passes the event to a subclass. onTouch places each drawable's bounds where the TextView
  * lays it out (left, top, right, bottom) and widens them by a slop margin. On the first hit it
  * passes a copy of the event with coordinates relative to the drawable's unwidened top-left
- * corner. Views that aren't TextViews, and touches outside every drawable, return false.
+ * corner. Views that aren't TextViews, and touches outside every enabled drawable, return false.
+ * Each drawable can be switched off with setDrawableEnabled; a disabled drawable is treated as
+ * if the TextView had none in that position, so it never claims a touch.
  */
 package obdenia;
 
@@ -16,13 +18,30 @@
 public abstract class ObdeNiaListener implements View.OnTouchListener {
 	private final String logTag = "CmpObdeNia";
 
+	/** Index of the left compound drawable, as in getCompoundDrawables. */
+	public static final int DRAWABLE_LEFT = 0;
+
+	/** Index of the top compound drawable, as in getCompoundDrawables. */
+	public static final int DRAWABLE_TOP = 1;
+
+	/** Index of the right compound drawable, as in getCompoundDrawables. */
+	public static final int DRAWABLE_RIGHT = 2;
+
+	/** Index of the bottom compound drawable, as in getCompoundDrawables. */
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	/**
 	 * Indices follow getCompoundDrawables order, 0 left, 1 top, 2 right, 3 bottom; where widened
-	 * areas overlap, the first match in this order wins.
+	 * areas of enabled drawables overlap, the first enabled match in this order wins.
 	 */
 	private static final int[] drawableIndices = { 0, 1, 2, 3 };
 
 	private final int slop;
+
+	/**
+	 * Which drawables respond to touches, indexed like drawableIndices. All start enabled.
+	 */
+	private final boolean[] enabledDrawables = { true, true, true, true };
 
 	public ObdeNiaListener() {
 		this(0);
@@ -30,6 +49,29 @@
 
 	public ObdeNiaListener(int slop) {
 		this.slop = slop;
+	}
+
+	/**
+	 * Switches touch handling for one compound drawable on or off. A disabled drawable is
+	 * skipped as if it were absent, so a touch over it may reach a later drawable instead.
+	 *
+	 * @param drawableIndex one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+	 * @param enabled whether touches over this drawable are passed to onObdeNia
+	 * @throws IllegalArgumentException if drawableIndex is not between 0 and 3
+	 */
+	public void setDrawableEnabled(int drawableIndex, boolean enabled) {
+		checkDrawableIndex(drawableIndex);
+		enabledDrawables[drawableIndex] = enabled;
+	}
+
+	/**
+	 * @param drawableIndex one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+	 * @return whether touches over this drawable are passed to onObdeNia
+	 * @throws IllegalArgumentException if drawableIndex is not between 0 and 3
+	 */
+	public boolean isDrawableEnabled(int drawableIndex) {
+		checkDrawableIndex(drawableIndex);
+		return enabledDrawables[drawableIndex];
 	}
 
 	protected abstract boolean onObdeNia(View v, int drawableIndex, Rect bounds, MotionEvent e);
@@ -48,7 +90,8 @@
 
 		for (int i : drawableIndices) {
 			Drawable drawable = drawables[i];
-			if (drawable == null) {
+			// A disabled drawable is skipped just like a missing one.
+			if (drawable == null || !enabledDrawables[i]) {
 				continue;
 			}
 
@@ -93,6 +136,12 @@
 		return bounds;
 	}
 
+	private static void checkDrawableIndex(int drawableIndex) {
+		if (drawableIndex < DRAWABLE_LEFT || drawableIndex > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Invalid drawable index: " + drawableIndex);
+		}
+	}
+
 	private Rect expandBounds(Rect bounds) {
 		Rect expanded = new Rect();
 
